The bottom tag chooser gives no sign of which tag is already chosen. On the student details screen it picks intention level, channel source and follow-up status. Each time it opens, every row looks the same, so a user who wants to check or keep the current value has to remember it. With a long list, the current value may also sit below the visible part of the scroll area. The chooser should be able to mark the tag that is currently chosen and bring it into view. Screens that have no current value should keep working exactly as they do today.

Today `showTagPopupWindow` takes an activity, a title, a listener and a list of `TagData`. It builds one `TextView` per tag through `createItem`. Every tag row gets the same look: centered 16 sp text in #333333 with equal padding. The rows sit in a vertical `LinearLayout` inside a `ScrollView`, between a gray title row and a cancel row. Nothing passed into the method says which tag the caller considers current, so the method could not mark one even if it wanted to. The gap is in the signature itself, not in the drawing.

The student details screen opens this chooser for three different fields and passes itself as the listener. Those are exactly the fields where a current value exists, because the screen shows it and `onClickTag` updates it. So the information is available on the calling side. It just has no way to reach the popup.

I want a second public entry point that takes the name of the currently selected tag. The existing four-argument method keeps its exact signature and delegates with `null`, which means nothing is selected. Every existing call compiles unchanged and renders exactly as before. `StudentDetailsActivity` can move to the new form field by field when it is ready. Replacing the signature outright would break those three calls, and the task asks for no behaviour change where no selection is known.

I identify the selection by name, not by a `TagData` reference. The only member of `TagData` this file relies on is `getName()`. Comparing objects would depend on whether `TagData` defines equality, which I have not checked. It would also fail when the caller holds a different instance than the one in the list, which is likely when the current value comes from a server response. A plain string also matches what the screen most probably displays for the current value. The comparison goes into a small `isSelected` helper that returns false when `selectedName` is null. Calling `selectedName.equals(tagData.getName())` that way round also tolerates a tag whose name is null.

For the marking, I reuse the approach the title row already uses: `createItem` produces the standard row and the caller adjusts it afterwards. A `markSelected` helper sets the text color from a new `SELECTED_COLOR` constant and switches the typeface to `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. I keep the tag text itself unchanged, with no check-mark prefix. Changing the text would make the row's label differ from `tagData.getName()`, and anything reading the row's text later could be confused. Color plus weight is enough of a signal next to the uniform #333333 rows.

The click behaviour of a marked row stays exactly as it is: it dismisses the window and calls `listener.onClickTag(tagData)` with its own captured `tagData`. Tapping the already-selected tag therefore still reports it. I think that is right, because the listener may treat re-confirmation as meaningful, and the chooser should not second-guess it.

Duplicate names are an edge case. If two tags share the selected name, both rows get marked, since the comparison is per row. Only the first of them is remembered in `firstSelected` as the scroll target. I prefer this to marking only the first, because by name the two rows are indistinguishable and picking one arbitrarily would be misleading.

Bringing the row into view is the second half. The `ScrollView` is WRAP_CONTENT inside a popup that probably gets clamped to the screen, so with many tags the selected row can be out of sight. Row positions are not known until layout. I therefore post a `Runnable` on the scroll view that calls `scrollTo(0, target.getTop())`. `getTop()` is measured relative to `tagLayout`, the scroll view's only child, so it is the right offset in scroll coordinates. The scroll view is not attached yet when the call is posted. A view's posted action is then deferred until attachment and probably runs after the first layout pass of the popup, which is what I need. If the list is short or the row is near the end, `ScrollView` clamps the scroll to its maximum, so no bounds check is needed. I only post when a row actually matched, so the null and no-match paths do no extra work. `scrollView` becomes final so the anonymous class can capture it, in the same style as `popupWindow`.

An example with a list of three tags named A, B and C. Under the present code, opening the chooser shows all three rows in #333333, normal weight, scrolled to the top. Under the new code, the four-argument call gives the identical result. The five-argument call with "B" shows A and C unchanged and B in `SELECTED_COLOR`, bold, with the scroll offset set to B's top. Because the content is short, that is clamped back to zero. A second example: a selected name of "Z", which is in no row. Nothing gets marked, `firstSelected` stays null, nothing is posted, and the popup looks exactly as it does today.

A `null` tag list still shows only the title and cancel rows, because the whole marking logic lives inside the existing `tagList != null` branch. The title and cancel rows are never compared against the selection, so a title that happens to equal a tag name is not highlighted.

Some comments need attention. The comment above `createItem` says callers change the color "as the title does". It stays true, but I extend it to mention the selected tag row, since that is now a second caller that recolors a row. The Javadoc on the old method describes the full behaviour. I move that description to the new method, documenting `selectedName` and its null meaning, and give the old method a short note that it shows nothing as selected.

A test should pin down several things. With `selectedName` null, or with the four-argument call, every tag row keeps color #333333 and the default typeface. With a matching name, exactly the matching rows change color and become bold. A name that matches nothing leaves all rows unchanged. Clicking the selected row still dismisses the window and passes that same `TagData` to the listener. With enough tags to scroll and the last one selected, the scroll view's `scrollY` after layout should be greater than zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +29,11 @@
  */
 public class PopupUtils {
 
+    /** 当前已选中标签的文字颜色 */
+    private static final String SELECTED_COLOR = "#1E88E5";
+
     /***
-     * 显示标签列表,点一个标签回调onClickTag并关闭,点取消直接关闭
+     * 显示标签列表,不标记任何已选中的标签
      *
      * @param activity
      * @param title    标题
@@ -37,6 +41,19 @@
      * @param tagList  标签,为null时只显示标题和取消
      */
     public static void showTagPopupWindow(Activity activity, String title, final OnClickTagListener listener, List<TagData> tagList) {
+        showTagPopupWindow(activity, title, listener, tagList, null);
+    }
+
+    /***
+     * 显示标签列表,点一个标签回调onClickTag并关闭,点取消直接关闭
+     *
+     * @param activity
+     * @param title        标题
+     * @param listener
+     * @param tagList      标签,为null时只显示标题和取消
+     * @param selectedName 当前已选中的标签名,名字相同的行会被高亮并滚动到可见位置;为null时不标记
+     */
+    public static void showTagPopupWindow(Activity activity, String title, final OnClickTagListener listener, List<TagData> tagList, String selectedName) {
         int padding = DisplayUtil.dip2px(activity, 15);
 
         LinearLayout content = new LinearLayout(activity);
@@ -54,9 +71,17 @@
 
         LinearLayout tagLayout = new LinearLayout(activity);
         tagLayout.setOrientation(LinearLayout.VERTICAL);
+        // The first row whose name matches selectedName; the list is scrolled to it once laid out.
+        View firstSelected = null;
         if (tagList != null) {
             for (final TagData tagData : tagList) {
                 TextView tagTv = createItem(activity, tagData.getName(), padding);
+                if (isSelected(tagData, selectedName)) {
+                    markSelected(tagTv);
+                    if (firstSelected == null) {
+                        firstSelected = tagTv;
+                    }
+                }
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,8 +95,19 @@
                 tagLayout.addView(tagTv);
             }
         }
-        ScrollView scrollView = new ScrollView(activity);
+        final ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(tagLayout);
+        if (firstSelected != null) {
+            // Row positions are only known after layout, so the scroll is posted rather than done
+            // now. getTop() is relative to tagLayout, which is the scroll view's only child.
+            final View target = firstSelected;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         // The scroll view sits between the title and cancel rows, so those two rows stay outside
         // the scrolling part.
         content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,7 +131,7 @@
     /**
      * Gives the title, tag and cancel rows the same look: centered 16 sp text in #333333, the
      * given padding on all four sides, and full width. Callers change the color where needed, as
-     * the title does.
+     * the title and a selected tag row do.
      */
     private static TextView createItem(Activity activity, String text, int padding) {
         TextView textView = new TextView(activity);
@@ -108,6 +144,23 @@
         return textView;
     }
 
+    /**
+     * A tag counts as selected when its name equals selectedName; nothing is selected when
+     * selectedName is null.
+     */
+    private static boolean isSelected(TagData tagData, String selectedName) {
+        return selectedName != null && selectedName.equals(tagData.getName());
+    }
+
+    /**
+     * Marks a tag row as the current choice with the highlight color and a bold typeface, keeping
+     * its text unchanged.
+     */
+    private static void markSelected(TextView textView) {
+        textView.setTextColor(Color.parseColor(SELECTED_COLOR));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     /***
      * 标签点击回调
      */
